Every incoming MO and every outgoing MT passes through the static waiting-MT bookkeeping in MONStateBuilder. All processor threads queue on a single map-wide lock for this, and the MT counter is a plain static int bumped without synchronisation. This bookkeeping should not slow down message handling under load. The reported MO/MT figures and the "Too many MOs without MT" check must keep working exactly as now.

The waiting-MT bookkeeping runs on the message path. `add2WaitingMT` is called for each request in the main processor, and `remove2WaitingMT` for each response. Today `waitingMTs` is `Collections.synchronizedMap(new HashMap())`, so every put and remove from every processor thread takes the same monitor. That includes the monitor the monitoring thread holds while it calls `size()` or `clear()`. Under a burst of traffic, threads handling unrelated request ids wait on each other only to record or forget an entry that nothing reads until the next 20 s round. `mtCount++` on a plain static int is a read-modify-write that is not synchronised, so concurrent responses can lose increments. For example, two threads that both read 5 both write 6 instead of 7.

I want a `ConcurrentHashMap`, where puts and removes on different keys do not serialise on one lock, and an `AtomicInteger` for the MT counter. The atomic counter takes the increment off any shared lock and makes it exact as well. Making the two static methods `synchronized` is the option the existing comment hints at, but it only moves the single lock to the class object. A striped or lock-free structure is what fixes the contention. The monitoring thread only needs `size()`, `clear()` and the counter value once per round. An approximate size during concurrent updates is fine for a check against 1000, and a `clear()` that interleaves with puts is no worse than today's hour reset racing the processors.

The catch is that `ConcurrentHashMap` rejects null keys and values, while the current map accepts both. Callers pass `request.getRequestId()` and `request.getSenderNumber()`, and the sender number in particular may well be null for some requests. That still has to be checked, so I won't rely on it. I map a null key or value to a private marker object on the way in. `remove2WaitingMT` applies the same key mapping, so a null id added and then removed still leaves the map empty. Nothing in the class reads the stored values, so the marker never leaks out. Say `add2WaitingMT(null, "0912")` is followed by `remove2WaitingMT(null)`. Today that stores and removes under the null key, leaving size 0 and `mtCount` 1. With the change it goes through the marker and gives the same size 0 and counter 1, with no NullPointerException.

In `run()`, the hourly reset becomes `mtCount.set(0)` and the report becomes `state.setMT(mtCount.get())`. The `waitingMTs.size()>1000` threshold, the info texts, the hour-change `clear()` and the every-fifth-round reporting stay as they are. The comment on the map changes, because it currently says "Synchronized", which would no longer be true. The `Collections` and `HashMap` imports become unused and go. `ConcurrentHashMap` and `AtomicInteger` are imported from `java.util.concurrent`.

A test should run many threads calling add and remove for distinct keys and then assert that the counter equals the exact number of remove calls. It should also cover the round trip with null keys and null mobile numbers, which should leave the map size at zero. A third case checks that 1001 pending entries still flip the connection state to 1.

@@ -5,9 +5,9 @@
 import inet.util.Logger;
 
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Goi te gateway
@@ -24,24 +24,31 @@
   private sms.pdu.State state = null;
 
   //---- static area --------------------------------------------------
-  private static int mtCount = 0;
+  private static AtomicInteger mtCount = new AtomicInteger(0);
 
   /**
-   * Synchronized because add2WaitingMT is called from MainProcessor threads while this thread
-   * reads and clears the map.
+   * Concurrent map because add2WaitingMT and remove2WaitingMT are called for every MO and MT
+   * from the processor threads while this thread reads and clears the map. Updates on different
+   * keys do not wait on one shared lock.
    */
-  private static Map waitingMTs = Collections.synchronizedMap(new HashMap());
+  private static Map waitingMTs = new ConcurrentHashMap();
+
+  /**
+   * ConcurrentHashMap accepts no null keys or values, so nulls are stored as this marker.
+   */
+  private static final Object NULL_ENTRY = new Object();
 
   public static void add2WaitingMT(BigDecimal key, String mobileNumber)
   {
-    waitingMTs.put(key, mobileNumber);
+    waitingMTs.put(key == null ? NULL_ENTRY : key,
+        mobileNumber == null ? NULL_ENTRY : mobileNumber);
   }
 
   public static void remove2WaitingMT(BigDecimal key)
   {
     // Counts every call, whether or not the key was still waiting.
-    mtCount++;
-    waitingMTs.remove(key);
+    mtCount.incrementAndGet();
+    waitingMTs.remove(key == null ? NULL_ENTRY : key);
   }
 
   //---- end of static area -------------------------------------------
@@ -71,7 +78,7 @@
         if (previousHour != Timer.getHour()) {
           previousHour = Timer.getHour();
           waitingMTs.clear();
-          mtCount = 0;
+          mtCount.set(0);
         }
 
         // Nothing is reported while the gateway session is not bound.
@@ -105,7 +112,7 @@
         }
 
         state.setMO(waitingMTs.size());
-        state.setMT(mtCount);
+        state.setMT(mtCount.get());
 
         //while everything is OK, only report every 5th round
         i++;
